In the study ranking row, binding the current-user divider and the rank number repeats the same view call in several branches that differ only in the value passed. Make it clear at a glance what each view receives, so later changes to the row are less error-prone. Rows must look exactly as they do now.

Two parts of convert use branching to choose a single argument. The divider code tests item.isSelf and then calls setGone on view_divider with true or false, which just restates the flag. The rank text is more awkward: setText on tv_rank_num appears three times in a nested if/else, two of them passing the same blank text for different reasons, with the hiding of iv_rank sitting between them. A reader has to walk every branch to learn that the number is blank when the duration is zero or the rank is null, and is the rank otherwise.

I pass item.isSelf straight to setGone, and I give the zero-duration condition a name, noStudyTime, because it now drives two things: hiding the medal and blanking the number. The medal stays in its own if with no else, since a non-zero duration must leave iv_rank alone. Writing setVisible(R.id.iv_rank,!noStudyTime) would look tidier but would be wrong, as it would show the medal for rank 5. The text becomes one setText call with one conditional expression.

With rank 5 and duration 0, the present code takes the first branch, blanks the text and hides iv_rank; the new code has noStudyTime true and does both as well. With rank 5 and duration 90, the present code reaches the inner branch and sets "5"; the new code skips the medal call and also sets "5". A null duration makes noStudyTime false, so the rank is still written, and a null rank still gives blank text. The null check stays ahead of the comparison with 0, so unboxing remains safe.

The medal call now runs before the text call, but they touch different views, so the order between them has no effect. The comment above the block stays accurate. A test should pin the divider for both values of isSelf, and the text and medal for zero, non-zero and null durations, each with and without a rank.

@@ -30,11 +30,7 @@
     protected void convert(BaseViewHolder helper, StudyHomeBean.RankBean item) {
         ImageView iv = helper.getView(R.id.iv_user_avator);
         // setGone with true shows the view, so the divider appears only on the current user's row.
-        if (item.isSelf){
-            helper.setGone(R.id.view_divider,true);
-        }else {
-            helper.setGone(R.id.view_divider,false);
-        }
+        helper.setGone(R.id.view_divider,item.isSelf);
         // Ranks 1 to 3 show a medal image and hide the number, and any other rank does the
         // reverse. A null rank leaves both views as they were.
         if (item.rank!=null){
@@ -78,16 +74,11 @@
         // block above. For example, rank 2 with duration 0 ends with the medal hidden and
         // tv_rank_num hidden and empty, while rank 5 with duration 0 leaves tv_rank_num visible
         // but blank.
-        if (item.studyDuration!=null&&item.studyDuration==0){
-            helper.setText(R.id.tv_rank_num,"");
+        boolean noStudyTime = item.studyDuration!=null&&item.studyDuration==0;
+        if (noStudyTime){
             helper.setVisible(R.id.iv_rank,false);
-        }else {
-            if (item.rank!=null){
-                helper.setText(R.id.tv_rank_num,String.valueOf(item.rank));
-            }else {
-                helper.setText(R.id.tv_rank_num,"");
-            }
         }
+        helper.setText(R.id.tv_rank_num,noStudyTime||item.rank==null?"":String.valueOf(item.rank));
 
     }
 }
